The light choice chip preview grid cannot be used to try out selection. Each of the four chips is drawn with a fixed selected value and a click that does nothing, so tapping one in an interactive preview or on a device never shows the change between the unselected and selected looks. Clicking a chip in the grid should flip that chip's own selection and leave the other three alone. The grid must still open with the same four selected/enabled combinations, in the same order and with the same label and icons, so it keeps its value as a reference.

The grid in chipGridPreview is built from two nested loops, and the chip inside them receives both loop variables directly. The outer loop runs over false and true for selected, the inner loop over true and false for enabled, and NexusChoiceLightChip gets onClick = {}. Nothing in that arrangement can change after the first composition, because selected is an element of a constant list and the click handler has no effect. The grid therefore shows the end states of selection, but never the step from one to the other.

That step matters for a choice chip, since being picked and unpicked is its whole purpose. A wrong colour during the change, a layout that shifts when the chip becomes selected, or a click that is not delivered would all go unnoticed in a fixed grid. The need is small and clear: the value passed as selected has to be state, and onClick has to write it.

I want each chip to own that state. I add a private composable, SelectableLightChip, which takes initiallySelected and enabled, remembers a mutable Boolean seeded with initiallySelected, and calls NexusChoiceLightChip with the current value and a handler that negates it. The label and both icon lambdas move into it unchanged, so the inner loop only has to say which combination it wants. The outer loop variable becomes initiallySelected, because that is now all it means.

The same state could be declared directly in the inner loop body, with fewer lines. I prefer the separate function because selected is then read in a composable of its own, so a click should recompose that one chip and not the content of the whole grid. It also keeps the loops readable, as they go back to describing the combinations and nothing else.

Holding the selection in the enclosing object would be a mistake. The object creates each lambda once and shares it with every caller, so a state property there would be shared as well: two places showing the grid would flip each other's chips, and a choice would outlive the screen it was made on. With remember, the value belongs to the position in the composition, and every host gets an independent set of four. I state this in the comment on the object, since a later reader could easily be tempted to put the state there.

I also choose remember over rememberSaveable. The grid is first of all a reference for the four combinations, and after some tapping it no longer shows all of them. When the host is recreated, or the grid leaves the composition and comes back, it should return to the original arrangement. Saving the choices would work against that, so forgetting them is the better behaviour here.

Take the first chip in the upper row, which is unselected and enabled. Today it is given selected = false, a click runs the empty lambda, and the chip is still given false afterwards, however often it is clicked. With the new code it starts at false, the first click sets the state to true and the chip is drawn selected, and a second click brings it back to false. The enabled chip in the lower row goes the other way, from true to false on its first click, where today it stays at true.

The disabled chips need a decision. I could pass them an empty handler, or check enabled before flipping, but either would hide a fault in the chip itself. NexusChoiceLightChip is given enabled = false and is probably what suppresses the click, though that still has to be checked in its own code. So all four chips get the same handler: if a disabled chip ever reacts to a tap, the preview shows it. If the chip does ignore clicks while disabled, those two simply keep their initial values.

The first frame passes the same arguments as before, apart from the click handler: the label is "Label", the error icon leads, the close icon trails, and both icons take the chip's enabled flag. Static renderings of the grid should therefore look the same. The remember call needs no key, because both loops run over fixed two-element lists, so the four calls always happen in the same order and each keeps its own slot. The handler has no declared parameters, just like the empty lambda it replaces, and reads selected when the click arrives, so repeated clicks alternate correctly. The delegated property needs the getValue and setValue imports besides mutableStateOf and remember, and the comments that speak of a no-op click or of fixed rows have to be corrected.

A test should compose the grid, confirm the four initial combinations, click the first chip and check that only that chip has changed, then click it again and check that it is back. Since every chip carries the same label, the test has to pick nodes by index and not by text alone. It should also click a disabled chip and expect no change, and place the grid twice in one composition to pin down that the two copies do not share their selection.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the light choice chip: one lays out NexusChoiceLightChip in all
  * four selected/enabled states, and two draw nothing. A Column painted with the theme's secondary
- * global background holds two Rows, unselected first and then selected. Each Row shows the enabled
- * chip, then the disabled one. Every chip has a no-op click, the label "Label", an error icon
- * before the text and a close icon after it, and both icons take the chip's enabled flag.
+ * global background holds two Rows, the first starting unselected and the second selected. Each Row
+ * shows the enabled chip, then the disabled one. A click flips the chip's own selection. Every chip
+ * has the label "Label", an error icon before the text and a close icon after it, and both icons
+ * take the chip's enabled flag.
  */
 package com.norravia.nexus.chip.choice
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,8 @@
 import com.norravia.nexus.icons.nexusicons.statusandfeedback.error
 
 /**
- * Being an object, it creates each lambda once and shares it with every caller.
+ * Being an object, it creates each lambda once and shares it with every caller. Selection is
+ * therefore not kept here but remembered in the composition, separately for each host.
  */
 internal object `ComposableSingletons$NexusChoiceLightChipKt` {
 
@@ -40,6 +46,36 @@
         @Composable {
         }
 
+    /**
+     * A light choice chip that starts as [initiallySelected] and flips on every click it reports.
+     * Disabled chips get the same handler, so one that wrongly reacts to a tap is not masked here.
+     */
+    @Composable
+    private fun SelectableLightChip(initiallySelected: Boolean, enabled: Boolean) {
+        // Not saved on purpose: recreating the host brings the original grid back.
+        var selected by remember { mutableStateOf(initiallySelected) }
+
+        NexusChoiceLightChip(
+            onClick = { selected = !selected },
+            label = "Label",
+            selected = selected,
+            enabled = enabled,
+            // Both icons receive the chip's enabled flag, so they dim together with the chip.
+            icon = @Composable {
+                NexusChipIcon(
+                    icon = NexusIcons.statusAndFeedback.error,
+                    enabled = enabled
+                )
+            },
+            trailingIcon = @Composable {
+                NexusChipIcon(
+                    icon = NexusIcons.navigation.close,
+                    enabled = enabled
+                )
+            }
+        )
+    }
+
     internal val chipGridPreview: @Composable () -> Unit =
         @Composable {
              // The Column paints backgroundGlobalSecondary behind all four chips, so their light
@@ -50,7 +86,7 @@
             ) {
                  // Both the Row padding and the gap between chips read the theme's space16 token,
                  // converted with .dp, so both change together if that token changes.
-                 listOf(false, true).forEach { selected ->
+                 listOf(false, true).forEach { initiallySelected ->
                      Row(
                          modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
                          horizontalArrangement = Arrangement.spacedBy(
@@ -59,30 +95,10 @@
                          )
                      ) {
                          // With two values on each axis, this yields four chips: top row
-                         // (unselected) is enabled then disabled, and bottom row (selected) is
-                         // enabled then disabled.
+                         // (starts unselected) is enabled then disabled, and bottom row (starts
+                         // selected) is enabled then disabled.
                          listOf(true, false).forEach { enabled ->
-                             NexusChoiceLightChip(
-                                onClick = {},
-                                label = "Label",
-                                selected = selected,
-                                enabled = enabled,
-                                icon = @Composable {
-                                    // The leading error icon receives the chip's enabled flag, so
-                                    // it dims together with the chip.
-                                    NexusChipIcon(
-                                        icon = NexusIcons.statusAndFeedback.error,
-                                        enabled = enabled
-                                    )
-                                },
-                                trailingIcon = @Composable {
-                                    // The trailing close icon follows the same enabled flag.
-                                    NexusChipIcon(
-                                        icon = NexusIcons.navigation.close,
-                                        enabled = enabled
-                                    )
-                                }
-                            )
+                             SelectableLightChip(initiallySelected, enabled)
                          }
                      }
                  }
